The help screen decides what a tap does purely from the row's position. The labels and icons sit in two parallel arrays, and a separate switch maps positions 0–3 to actions. Reordering, inserting or removing a row silently makes taps do the wrong thing. Calling the row builder a second time also stacks four more rows, and taps on those extra rows do nothing.

Each row should carry its own action together with its icon and label, so that row order only affects layout. Rebuilding the rows should produce the same four entries, not duplicates.

Today getdata declares two local arrays, str with four labels and img with four drawable ids. A loop bounded by img.length turns them into maps with "str" and "img" keys and appends each map to the list field. A SimpleAdapter then binds "img" to R.id.imgview and "str" to R.id.textview. The click listener switches on the raw position i. Case 0 shows the contact dialog, case 1 opens HelpProposal, case 2 opens HelpService, and case 3 opens login.

Three separate facts have to line up by index for this to work: the label array, the icon array and the case numbers. The code comments already warn about this. The loop indexes str with a bound taken from img. The switch comment says that reordering the arrays changes what each tap does. That is the weakness I want to remove. What a row does should be stated on the row itself, next to what it shows, rather than inferred from where it happens to sit.

The second problem is in the same method. The list field is initialised once and getdata only ever appends to it. onCreate calls getdata once, so the screen shows four rows. But getdata is public and returns the list, and any second call leaves eight maps in the list behind a fresh adapter. Positions 4 to 7 would then be copies of the first four rows, and the switch has no case for them.

Take a concrete case. Call getdata twice under the present code and tap position 4. That row shows "联系我们！" with the ipone icon, but i is 4, no case matches, and nothing happens. Position 2 opens HelpService under both the present and the new code. With the new code, the second call clears the list first, so there are four rows again. Position 4 no longer exists, and the contact row at position 0 still shows the dialog.

My approach is to give every row map a third key, "action", holding an int code. Four static final int constants name the codes: ACTION_CONTACT, ACTION_PROPOSAL, ACTION_SERVICE and ACTION_LOGOUT. The rows are built by a small private addRow(img, str, action) helper, called once per row, so each row's icon, label and action appear together on one line. This removes the parallel arrays entirely, and with them the unchecked assumption that str and img have the same length. getdata calls list.clear() before adding rows, so a repeated call rebuilds rather than grows.

I prefer int constants over string keys or an enum. Case labels on compile-time int constants work on every Java level the project might build with. The map already stores boxed ints for "img", so an Integer under "action" fits the existing Map<String, Object> shape. An enum would be tidier in isolation, but it would add a type for four values that only this class uses.

The "action" key does not affect rendering. SimpleAdapter only reads the keys named in its from array, which stay "img" and "str" with the same to ids. The layout, labels, icons and their order on screen therefore stay exactly as they are.

For dispatch, the listener asks the adapter view for the item at the tapped position via getItemAtPosition. It checks that the item is a Map, reads "action", and checks that the value is an Integer before handing it to a new onRowAction(int). I look the row up through the adapter view rather than indexing the list field directly. If header views are ever added to the ListView, positions would shift, but getItemAtPosition still returns the row the user actually touched. The instanceof checks mean a header or any non-row item is ignored instead of throwing. That matches today's behaviour for unmatched positions, where the switch simply falls through.

onRowAction holds the switch, now keyed by action code rather than position. The contact case calls a private showContactDialog. It builds the same AlertDialog as today: the alert icon, the title "联系我们！", phone as the message, a "呼叫" button that fires ACTION_DIAL with "tel:" + phone and FLAG_ACTIVITY_NEW_TASK, and a "取消" button with an empty listener. The other three cases go through a private openScreen(Class<?>) helper. It creates an empty Intent, sets the class relative to HelpCenter.this, and starts it. This is exactly what the three inline blocks do today, including the login case, which builds its own Intent named in. I leave onRowAction package-private so a test in the same package can drive an action directly, without synthesising a click.

The logout case keeps its current behaviour. It opens login without finishing this activity, so the help screen stays on the back stack. The existing comment about that stays with the ACTION_LOGOUT case. Changing that behaviour would be a different task. The same goes for the null phone extra, which still produces "tel:null" as the onCreate comment says. I am not touching the number handling here.

Several comments become false and need mending. The file header says the screen "acts on taps by row position". It should instead say that each row names what a tap on it does. The javadoc on the list field says getdata appends, so extra calls add four more rows. It needs to describe the new "action" key and the clearing. The javadoc on getdata talks about two parallel arrays that must stay the same length, which will no longer exist. The switch comment about positions goes away with the switch it described. The comment pairing from and to arrays is still accurate, so it stays as it is.

Callers are unaffected. NewMainActivity starts this activity by class, and the start test only checks the component class name. Neither depends on the rows, the list field or getdata's internals. getdata keeps its public signature and still returns the list the adapter reads. The list field keeps its name and type.

One edge case is the interaction between clear() and an adapter that already exists. getdata creates a new SimpleAdapter on every call and sets it on helplist. The old adapter is replaced rather than left holding a list that was mutated underneath it. That is the same pattern as today, just without the growth.

For tests, a Robolectric-style test should check several things. Calling getdata twice returns a list of size four. The rows carry the actions ACTION_CONTACT, ACTION_PROPOSAL, ACTION_SERVICE and ACTION_LOGOUT in display order. Performing a click at position 2 starts HelpService, and position 3 starts login. Calling onRowAction(ACTION_CONTACT) shows a dialog whose message is the "iphone" extra. Finally, a test should pin down that an unknown code passed to onRowAction starts nothing, so the silent-ignore behaviour is explicit rather than accidental.

@@ -1,5 +1,5 @@
 /*
- * Shows a ListView of four icon-and-label rows and acts on taps by row position: a dialog that can
+ * Shows a ListView of four icon-and-label rows, each naming what a tap on it does: a dialog that can
  * open the dialler, two other screens, or the login screen. The phone number comes from the
  * launching intent's "iphone" extra and is used both as the dialog's message and in the dial URI.
  * onCreate sets the layout, binds helplist through ButterKnife, styles the title bar and then
@@ -39,10 +39,16 @@
     @Bind(R.id.helplist)
     ListView helplist;
     /**
-     * Rows for the SimpleAdapter; each map holds an "img" drawable id and a "str" label. getdata
-     * appends to it, so every extra call would add four more rows.
+     * Rows for the SimpleAdapter; each map holds an "img" drawable id, a "str" label and an
+     * "action" code saying what a tap on that row does. getdata clears it before filling it, so
+     * calling getdata again rebuilds the same four rows instead of adding more.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /** Row action codes, stored under "action" in each row map and run by onRowAction. */
+    static final int ACTION_CONTACT = 0;
+    static final int ACTION_PROPOSAL = 1;
+    static final int ACTION_SERVICE = 2;
+    static final int ACTION_LOGOUT = 3;
  String phone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +64,15 @@
     }
 
     /**
-     * Builds the rows from two parallel arrays that must stay the same length, since the loop is
-     * bounded by img but also indexes str. Returns the same list the adapter reads.
+     * Builds the rows, each with its icon, label and action together, so the order of the rows
+     * only decides where they appear and not what they do. Returns the same list the adapter reads.
      */
     public List<Map<String, Object>> getdata() {
-        String str[] = new String[]{"联系我们！", "用户建议", "服务信息", "退出"};
-        int img[] = new int[]{R.mipmap.ipone, R.mipmap.useradvice, R.mipmap.service, R.mipmap.tuichu};
-        for (int i = 0; i < img.length; i++) {
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("str", str[i]);
-            m.put("img", img[i]);
-            list.add(m);
-        }
+        list.clear();
+        addRow(R.mipmap.ipone, "联系我们！", ACTION_CONTACT);
+        addRow(R.mipmap.useradvice, "用户建议", ACTION_PROPOSAL);
+        addRow(R.mipmap.service, "服务信息", ACTION_SERVICE);
+        addRow(R.mipmap.tuichu, "退出", ACTION_LOGOUT);
         // The from and to arrays pair by position: "img" fills R.id.imgview and "str" fills
         // R.id.textview.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this,
@@ -79,54 +82,79 @@
         helplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // The switch uses the row position, so it depends on the order of the str and img
-                // arrays; reordering them changes what each tap does.
-                switch (i) {
-                    case 0:
-                        new AlertDialog.Builder(HelpCenter.this).setIcon(
-                                android.R.drawable.ic_dialog_alert).setTitle("联系我们！")
-                                .setMessage(phone)
-                                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ACTION_DIAL opens the dialler with the number filled in
-                                        // and does not place the call itself.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            // Empty listener; the dialog still closes when this button is pressed.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
-                        break;
-                    case 1:
-                        intent.setClass(HelpCenter.this,HelpProposal.class);
-                        startActivity(intent);
-
-                        break;
-                    case 2:
-                        intent.setClass(HelpCenter.this,HelpService.class);
-                        startActivity(intent);
-
-                        break;
-                    // Opens the login screen without finishing this activity, so this activity
-                    // stays on the back stack below it.
-                    case 3:
-                        Intent in = new Intent();
-                        in.setClass(HelpCenter.this, login.class);
-                        startActivity(in);
-                        break;
+                // The tapped row is looked up through the adapter and its own "action" decides
+                // what happens; items that are not rows carrying an action are ignored.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof Map)) {
+                    return;
                 }
+                Object action = ((Map<?, ?>) item).get("action");
+                if (!(action instanceof Integer)) {
+                    return;
+                }
+                onRowAction((Integer) action);
             }
         });
         return list;
+    }
+
+    /** Appends one row holding its icon, its label and the action a tap on it runs. */
+    private void addRow(int img, String str, int action) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("str", str);
+        m.put("img", img);
+        m.put("action", action);
+        list.add(m);
+    }
+
+    /** Runs the action stored in a tapped row; codes without a case do nothing. */
+    void onRowAction(int action) {
+        switch (action) {
+            case ACTION_CONTACT:
+                showContactDialog();
+                break;
+            case ACTION_PROPOSAL:
+                openScreen(HelpProposal.class);
+                break;
+            case ACTION_SERVICE:
+                openScreen(HelpService.class);
+                break;
+            // Opens the login screen without finishing this activity, so this activity
+            // stays on the back stack below it.
+            case ACTION_LOGOUT:
+                openScreen(login.class);
+                break;
+        }
+    }
+
+    private void showContactDialog() {
+        new AlertDialog.Builder(HelpCenter.this).setIcon(
+                android.R.drawable.ic_dialog_alert).setTitle("联系我们！")
+                .setMessage(phone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL opens the dialler with the number filled in
+                        // and does not place the call itself.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            // Empty listener; the dialog still closes when this button is pressed.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(HelpCenter.this, target);
+        startActivity(intent);
     }
 
     public void titlebar() {
